When one of the viewer fragment's lazy values cannot be built, the failure says too little. Asking for a control stub that has already been inflated does not say which stub it was. Building the PlayerController while the fragment has no context fails without any explanation. An unrecognised mode does not fail at all: it hands back a PlayerViewModel, and the mistake surfaces later somewhere else. Each of these cases should throw an IllegalStateException whose message says what could not be built and why. Modes 0 to 6 must keep producing what they produce today.

This class turns a mode number into one of the fragment's lazy values, and three of its failure paths are poor. The stub modes call inflate directly on the binding's stub. Mode 2 passes a possibly null context to Checks.checkNotNull with no message. The default branch treats every number it does not recognise as a request for the PlayerViewModel. In the first two cases the reader of a crash has to work out from a stack trace which control or which lifecycle moment was involved. In the third there is no crash where the mistake is.

The stub case matters more than it first seems. A lazy value normally runs its initializer once, but Kotlin's lazy does not remember a failure: if the initializer throws, the next read runs it again. Suppose the PlayerViewHolder constructor throws after the audio stub has been inflated. The stub has by then been replaced in its parent, so the next read of the value reaches inflate with a stub that has no parent, and the platform complains about a missing ViewGroup parent. That complaint names neither the audio controls nor the likely cause, and it can easily be the one that ends up being looked at.

I want the check in one place, because modes 0, 1 and 5 do the same inflate and the same checkExpressionValue call. A small private helper that takes the stub and a short name covers all three and keeps their messages consistent. It tests getParent for null before inflating. Catching the exception from inflate and wrapping it would be the other route, but the layout being inflated can throw for reasons of its own, and a catch would risk blaming those on a repeated inflate. Testing the parent separates the two, and errors from the layout itself still come through untouched.

The message should not claim more than the check proves. A missing parent almost always means an earlier inflate, but strictly it only shows that the stub is out of the hierarchy. So the text says the stub has no parent and was probably inflated before. The exception type is the one ViewStub itself uses for a missing parent, so anything that catches it keeps working.

For mode 2, the existing comment already explains that getContext is null before attach and after detach. The present check most likely ends in a bare NullPointerException. I replace it with an explicit test that throws IllegalStateException, says the PlayerController cannot be built, and includes the fragment. That is a change of exception type, and a deliberate one: the fragment being detached is a state problem. Falling back to some other context would hide the lifecycle error, so I do not do that.

For modes, the view model gets its own case 6 and default becomes an error. ViewerFragment asks for its view model with 6, and its other values and the controller lazy in PlayerMvp use 0 to 5, so those callers see no difference. Any further caller that relies on a different number falling through still has to be checked for, since the header comment currently permits it. That comment has to change along with the behaviour.

I considered rejecting a bad mode in the constructor, which would point at the line that passed it. That needs a second list of valid modes, or a range, kept in step with the switch, and forgetting to update it would break a newly added mode. Throwing from default keeps the switch as the only list. The cost is that the error appears at first read and not at construction, so the message carries the number.

Two inputs show the difference. With mode 7, invoke today returns a PlayerViewModel, and a reader expecting a pager adapter probably gets a ClassCastException far from here; afterwards invoke throws with "Unknown mode 7" at the start of its message. With mode 0 invoked twice on the same binding, the second call today fails inside inflate without mentioning audio; afterwards it fails with a message starting "Cannot inflate the audio controls stub". In both versions the second call throws before bottomSheetHelper is assigned, so the holder stored by the first call stays in place.

Tests should pin that mode 6 still returns the fragment's PlayerViewModel, that 7 throws and mentions 7, and that mode 2 on a detached fragment throws IllegalStateException naming the PlayerController. For the stubs, a second invoke of each of 0, 1 and 5 should name audio, fullscreen and video respectively, since a mixed-up name is the easiest slip to make here. The first invoke must still return the same holder that it stores on the fragment.

@@ -3,12 +3,15 @@
  * Modes 0, 1 and 5 inflate the audio, fullscreen and video control stubs from the binding, wrap
  * each in its holder and also store that holder on a fragment field. Mode 2 builds a
  * PlayerController from the fragment's context, 3 builds the PlayerMvp and 4 the pager adapter.
- * Any other mode fetches the PlayerViewModel from a ViewModelProvider scoped to the fragment.
+ * Mode 6 fetches the PlayerViewModel from a ViewModelProvider scoped to the fragment.
+ * Invoke throws an IllegalStateException for any other mode, for a stub that is no longer in its
+ * parent and for a controller requested while the fragment has no context.
  */
 package app.player;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -43,23 +46,24 @@
         switch (i) {
             case 0:
                 PlayerMvp mvp = this$0.getViewModel();
-                // Inflating a ViewStub replaces it in its parent, so a second inflate on the same
-                // binding would fail; each stub mode can run only once per view.
-                View view = ((ViewerBinding) this$0.getBinding()).audioControlsStub.inflate();
-                Checks.checkExpressionValue(view, "inflate(...)");
+                View view = inflateControls(
+                        ((ViewerBinding) this$0.getBinding()).audioControlsStub, "audio");
                 this$0.bottomSheetHelper = new PlayerViewHolder(mvp, view);
                 return this$0.bottomSheetHelper;
             case 1:
                 PlayerMvp mvp2 = this$0.getViewModel();
-                View view2 = ((ViewerBinding) this$0.getBinding()).fullscreenControlsStub.inflate();
-                Checks.checkExpressionValue(view2, "inflate(...)");
+                View view2 = inflateControls(
+                        ((ViewerBinding) this$0.getBinding()).fullscreenControlsStub, "fullscreen");
                 this$0.controlsHelper = new FullscreenControls(mvp2, view2);
                 return this$0.controlsHelper;
             case 2:
                 Context context = this$0.getContext();
                 // getContext is null before attach and after detach, so the controller must be
                 // built while the fragment is attached.
-                Checks.checkNotNull(context);
+                if (context == null) {
+                    throw new IllegalStateException("Cannot build the PlayerController: "
+                            + this$0 + " is not attached to a context");
+                }
                 return new PlayerController(context, this$0);
             case 3:
                 return new PlayerMvp(this$0);
@@ -67,14 +71,29 @@
                 return new PlayerPagerAdapter(this$0);
             case 5:
                 PlayerMvp mvp3 = this$0.getViewModel();
-                View view3 = ((ViewerBinding) this$0.getBinding()).videoControlsStub.inflate();
-                Checks.checkExpressionValue(view3, "inflate(...)");
+                View view3 = inflateControls(
+                        ((ViewerBinding) this$0.getBinding()).videoControlsStub, "video");
                 this$0.topSheetHelper = new MinimalPlayerViewHolder(mvp3, view3);
                 return this$0.topSheetHelper;
-            default:
+            case 6:
                 // The provider keys the model to this fragment's ViewModelStore, so repeated calls
                 // return the same instance while that store lives.
                 return (PlayerViewModel) new ViewModelProvider((ViewModelStoreOwner) this$0).get(PlayerViewModel.class);
+            default:
+                throw new IllegalStateException("Unknown mode " + i + " for a lazy value of " + this$0);
         }
     }
+
+    // Inflating a ViewStub replaces it in its parent, so each stub can be inflated only once per
+    // view. A lazy value whose holder failed to build runs again on the next read and arrives here
+    // with a stub that is already gone, so the message names the stub and the likely cause.
+    private static View inflateControls(ViewStub stub, String name) {
+        if (stub.getParent() == null) {
+            throw new IllegalStateException("Cannot inflate the " + name
+                    + " controls stub: it has no parent, so it was probably inflated before");
+        }
+        View view = stub.inflate();
+        Checks.checkExpressionValue(view, "inflate(...)");
+        return view;
+    }
 }
